The tests check that registration happens once when it is tied to login. They do not check it when useCreateRoleReplaceRegister ties registration to role creation. A user who creates a second role, or logs in again afterwards, could be registered twice and no test would catch it. That case should be covered.

The suite already protects the three ways registration can happen. registrationIsOncePerUserOrOnCreateRole logs u3 in twice and expects a single "[tthc] reg: succ|uid:u3|succ". It then sets useCreateRoleReplaceRegister. After that it expects nothing for u4 at login and one registration when role r4 is created. The level-based test also checks that a later login and a higher level add no second register event. What is missing is the same once-only guarantee on the role-creation path. Creating a role is the trigger there, and players routinely create more than one role. Today a second createRole for the same user is never exercised, so a duplicate registration there would pass unnoticed.

I prefer a separate test method over piling more calls onto the existing one. That test already has a register event from u3 before the flag is switched on. Counting the "toutiao:  event register" line there would mix both users. In a fresh test the only registration comes from u5. So both the tthc line and the toutiao register event can be asserted to be exactly 1. The counts appear to be per test: the level test expects 0 register events right after a login. The @After method re-initialises the config from FNToolConfig, so setting useCreateRoleReplaceRegister inside the new test does not leak into later tests. The file header states when registration is expected, so it should also say that a second role or another login does not register again.

For example, u5 logs in with the flag set, then creates r5 and r6, then logs in again. The expected counts are 1 for "[tthc] reg: succ|uid:u5|succ" and 1 for "toutiao:  event register". The test also asserts one create_gamerole event for r6. That shows the second role is still logged as a role, and only the registration is held back. If registration fired on every createRole, the reg line would count 2 and the test would fail. If the later login registered, it would also count 2.

No production behaviour changes and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * AbsFNToolConfig fields and reparse them; the @After method re-initialises the config from
  * FNToolConfig and parses it again so later tests see the shipped settings. Registration is
  * expected once per user, either at first login or, when useCreateRoleReplaceRegister is set, at
- * role creation or at a configured level.
+ * role creation or at a configured level; a user who creates a second role or logs in again is not
+ * registered again.
  */
 package com.zero.manager.log;
 
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void createRoleRegistersEachUserOnlyOnce() {
+        // With registration moved to role creation, a second role for u5 and a later login of u5
+        // must not add a second registration, although the second role is still logged.
+        AbsFNToolConfig.useCreateRoleReplaceRegister = true;
+        call("LogManager.loginFinish", "[\"u5\"]");
+        call("LogManager.createRole", "[\"r5\",\"hero\",\"s1\",\"one\"]");
+        call("LogManager.createRole", "[\"r6\",\"hero2\",\"s1\",\"one\"]");
+        call("LogManager.loginFinish", "[\"u5\"]");
+        assertEquals(1, logCount("fnsdk", "toutiao:  event create_gamerole {\"gamerole_id\":\"r6\"}"));
+        assertEquals(1, logCount("fnsdk", "[tthc] reg: succ|uid:u5|succ"));
+        assertEquals(1, logCount("fnsdk", "toutiao:  event register"));
+    }
+
+    @Test
     public void specialLogsCallTheChannelsApis() {
         // Calls without arguments pass "" as the argument string.
         call("LogManager.tutorialBegin", "");
